LogicalModelType is Serializable, and its constants are meant to be the only instances. Callers compare them with ==, for example lmType_ == LogicalModelType.ENTITY. Java deserialization builds a fresh object, though. So a type read back from a stream equals none of the constants, and every such comparison is false even when the type and extension match. Deserialized types should come back as the same constant objects, so identity comparisons keep working. A stream whose type is unknown, or whose extension does not belong to that type, should fail to deserialize instead of producing a stray instance.

The class hand-builds an enum. It has a private constructor, eight public static final constants, and two static maps that look a constant up by type string or by extension. The field comment says the constants are the only instances the class creates itself. Callers rely on that: they branch with chains like lmType_ == LogicalModelType.ENTITY, else if lmType_ == LogicalModelType.GENERALIZATION, and so on. They never call equals. The class declares no equals or hashCode, so the only equality it has is identity.

The class also implements Serializable and has a fixed serialVersionUID, so instances are clearly meant to cross a stream. Default deserialization does not go through the private constructor. It allocates a new LogicalModelType and copies type_ and extension_ into it. Nothing maps that object back to its constant.

Take ENTITY as an example. Serialize it and read it back, and you get an object whose toString gives "Entity" and whose getExtension gives "ent". Yet it == LogicalModelType.ENTITY is false. Every branch of the comparison chain fails, so the object probably falls into whatever default or error path the caller has for an unknown type. Any object holding such a type as a field inherits the problem once it has been deserialized, and that is probably the case for the identity objects that keep an lmType_.

The standard fix for a hand-written typesafe enum is a private readResolve method. Serialization calls it after reading the object and uses its return value in place of the fresh instance. I look up the constant in LM_TYPE_MAP_WITH_TYPE using the deserialized type_ and return that constant. After the fix, round-tripping ENTITY yields ENTITY itself, and every == comparison works again. The method can be private because the private constructor means no subclass can exist to inherit it.

I considered two alternatives. Adding equals and hashCode would not help, because callers use == and not equals. Turning the class into a real Java enum would give the right behaviour for free. But enums have their own serialized form, written by name, so any saved or transmitted LogicalModelType would become unreadable. The fix must not disturb the stored form. readResolve leaves the serialVersionUID and both fields exactly as they are, so existing streams still read.

I resolve by type and then check that the extension matches. I do not resolve by extension alone. The type string is what toString returns and what the public lookup uses, so it is the primary key. If the type is not in the map, readResolve throws InvalidObjectException. That covers a null type_, because HashMap.get(null) returns null here. It also covers a type this version no longer knows. If the type is known but extension_ differs from the constant's extension, that also throws InvalidObjectException. A null extension fails the equals check and is rejected too.

Consider a stream carrying type "Entity" with extension "rel". Today it becomes a hybrid object that reports "Entity" but extension "rel". With the fix, deserialization fails cleanly instead of returning ENTITY and silently dropping the mismatch. For the exception text I reuse Messages.exception_typeNotFoundForType and Messages.exception_typeNotFoundForExt with the same NLS.bind arguments the lookup methods use. That keeps the wording consistent and needs no new message keys.

The method declares ObjectStreamException because it throws InvalidObjectException, a checked subclass of it. Both come from java.io, so the imports grow by two. No public method changes signature. getLmTypeFromExt, getLogicalModelTypeFromTypeString, isLmType and isLmExt behave exactly as before, so the calls elsewhere still compile and return the same constants. The static maps are filled before any instance can be resolved, since class initialisation runs before readResolve can be invoked on an instance.

A few comments need updating so they stay true. The field comment should say that deserialization also goes back to the constants. The map comment should note that the type map now also serves deserialization, since that lookup is what makes the singleton guarantee hold. The class Javadoc should state that instances are compared by identity and that this holds across serialization, so a future maintainer does not remove readResolve as unused. A private method with no callers in the file looks dead otherwise.

A test should serialize each of the eight constants through an ObjectOutputStream, read each back through an ObjectInputStream, and assert the result is the same instance as the original with assertSame. It should also check that getExtension and toString match. A second case should corrupt the stream so the type string names something unknown, and expect InvalidObjectException from readObject. A third should pair a known type with another type's extension and expect the same exception.

@@ -4,6 +4,8 @@
 import com.ibm.iis.xmeta.client.exception.usage.InvalidUsageException;
 import com.ibm.xmeta.datamgmt.utils.Messages;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -12,6 +14,9 @@
 /**
  * This class contains the set of Logical Model asset types that are used to address the assets
  * of the common metadata models.
+ * <p>
+ * Each type exists exactly once, as one of the constants below, and callers compare types with ==.
+ * This also holds for types read from a serialized stream: they resolve to the same constant.
  * 
  */
 public class LogicalModelType implements Serializable{
@@ -23,7 +28,8 @@
 	private final String type_;
 	/**
 	 * Both fields are final and set only by the private constructor, so the constants below are
-	 * the only instances this class creates itself.
+	 * the only instances this class creates itself. Deserialized instances are replaced by the
+	 * matching constant in readResolve, so no other instance escapes to callers.
 	 */
 	private final String extension_;
 	
@@ -57,6 +63,7 @@
 	private final static HashMap<String,LogicalModelType> LM_TYPE_MAP_WITH_EXT = new HashMap<String,LogicalModelType>();
 	/**
 	 * Both maps are filled only by the static blocks below and are not changed afterwards.
+	 * The type map is also used by readResolve to find the constant for a deserialized instance.
 	 */
 	private final static HashMap<String,LogicalModelType> LM_TYPE_MAP_WITH_TYPE = new HashMap<String,LogicalModelType>();
 	
@@ -107,6 +114,32 @@
 		extension_ = extension;
 	}
 
+	/**
+	 * Replaces a deserialized instance with the matching constant of this class.
+	 * <p>
+	 * Callers compare Logical Model types with ==, for example
+	 * lmType == LogicalModelType.ENTITY. Default deserialization creates a new
+	 * object, so without this method such a comparison would be false for every
+	 * type read from a stream, even though the type and extension are the same.
+	 * The type string selects the constant and the extension must agree with it,
+	 * so a stream whose type is unknown or whose extension belongs to another type
+	 * is rejected instead of producing a stray instance.
+	 *
+	 * @return The constant with the same type and extension
+	 * @throws ObjectStreamException If the stream holds no known type, or the
+	 *         type and extension do not match
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		LogicalModelType lmType = LM_TYPE_MAP_WITH_TYPE.get(type_);
+		if (lmType == null) {
+			throw new InvalidObjectException(NLS.bind(Messages.exception_typeNotFoundForType, "LogicalModel", type_));
+		}
+		if (!lmType.extension_.equals(extension_)) {
+			throw new InvalidObjectException(NLS.bind(Messages.exception_typeNotFoundForExt, "LogicalModel", extension_));
+		}
+		return lmType;
+	}
+
 	 /**
      * Gets the string representation of the LogicalModelType
      *
